The loading bar in the "me" screen is never shown: it is hidden at start-up and on every refresh. On the first load, or when retrying from the empty view, the page stays blank until data arrives. It should show the loading bar while a load runs and nothing is on screen yet.

Today `loadingBar` has a `hideLoading` helper but nothing ever makes it visible. `onRefresh` calls `hideLoading()` before asking the presenter for a page. `onDataLoaded` and `onLoadFailed` both call `hideLoading()` again. The start of the screen is a posted `onRefresh` that runs 200 ms after `initView`. A tap on the empty view also calls `onRefresh`. In both cases nothing is displayed, and the user sees an empty area with no sign that anything is happening. Only a pull gesture shows progress, and that comes from the `PullRefreshLayout` spinner.

I want the bar to appear only when a load is actually started and the adapter has nothing to show. So the check sits in `onRefresh` after the `presenter == null` guard and before `presenter.loadPage`. A refresh that never reaches the presenter therefore never shows a bar that nothing would hide again. The emptiness test copies the one `onLoadFailed` already uses: `adapter.getItems()` is null or empty.

I considered showing the bar on every refresh. That would stack it on top of the pull spinner and flash it over rows already on screen, so I limit it to the empty case. The bar is made visible before `loadPage` is called. If the presenter happens to answer synchronously, its `hideLoading` still runs last.

Hiding needs no new code, because both result paths already call `hideLoading`. A small `showLoading` helper sits next to `hideLoading` and follows the same null check on `loadingBar`. That check does not come into play when `initView` never ran for lack of a context, because `adapter` is then null as well.

One edge case remains. A pull gesture on an empty list now shows both the spinner and the bar until the result comes back. That seems acceptable, since the screen would otherwise be blank.

A test should pin down three things:
- The bar is VISIBLE after the first `onRefresh` when the adapter is empty.
- It is GONE after `onDataLoaded` or `onLoadFailed`.
- It stays GONE when `onRefresh` runs with rows already displayed.

For example, on the initial posted refresh the adapter holds an empty list. Today the bar stays GONE; with the change it is VISIBLE until the first result. On a refresh while five rows are shown, it stays GONE, as before.

@@ -179,6 +179,11 @@
             return;
         }
         presenter.reset();
+        // A load started with nothing on screen shows the loading bar until onDataLoaded or
+        // onLoadFailed hides it; with rows already shown only the pull-to-refresh spinner is used.
+        if (adapter != null && (adapter.getItems() == null || adapter.getItems().isEmpty())) {
+            showLoading();
+        }
         presenter.loadPage(pageIndex);
         // TabConfigEvent is posted only on refreshes that reach the presenter.
         EventBus.getDefault().post(new TabConfigEvent());
@@ -233,6 +238,12 @@
 
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
+    }
+
+    private void showLoading() {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void hideLoading() {
